The single-sign-on link page always starts over when its view is rebuilt. If the device rotates, the activity is recreated, or the user comes back from another screen, the original link is loaded again and the user loses the page they had reached and its history. Sign-in links may not survive a second opening. When the same link is shown again, the page should come back where the user left it. A fragment given a different link must still open that link. If the history is too large to save safely across an activity restart, opening the original link is acceptable.

The last step of the WebView setup is a plain binding.webView.loadUrl(finalUrl). It consults nothing about an earlier view, so every new view starts at the link built from the fragment arguments. That is right the first time the page is shown, but wrong when the view is only being rebuilt around a user who is halfway through a sign-in.

Take a generic link "x" and an SSO link "a b". The else branch builds "x=a+b". Suppose the user follows the page from there to a second page and then rotates the device. At present the new fragment builds "x=a+b" again and loads it, so the second page and the history behind it are gone. I want the new WebView to receive the saved history, with the second page as the current entry, and no separate load of "x=a+b".

WebView already has the means for this in saveState and restoreState, which carry the back/forward list and the current entry. Saving only the current address would be simpler, but it would lose the history, and a page's own back link would then have nowhere to go. Neither method promises to bring back typed form content, so I only aim for the page and its history.

There are two ways for the view to be rebuilt, and they need different storage. When the activity is recreated, a new fragment instance appears and only the Bundle written in onSaveInstanceState survives. When the fragment goes onto the back stack, the same instance stays alive and only its view is destroyed, often without any onSaveInstanceState call. I therefore keep the state in a field, pageState, and copy that field into the instance state when the platform asks for it.

The field is filled by keepPageState, which runs from both onDestroyView and onSaveInstanceState. In onDestroyView it has to run before super, while the WebView is still attached to a live view. In onSaveInstanceState the fragment may have no view at all, because it is waiting on the back stack. In that case binding still refers to the old WebView, so keepPageState returns early when view is null and leaves the state from onDestroyView in place.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment restored onto the back stack gets onCreate but may not get a view before the activity is recreated a second time. If the state were only picked up with the view, the second save would have nothing to write. Assigning the field in onCreate also means that an instance which is fully removed and later added again starts with null, and so opens its link afresh.

Restoring whenever some state exists would introduce a new fault. A caller can keep a fragment instance and give it other arguments before it is shown again, and today the new link is loaded. To preserve that, I store the URL the page was opened for beside the WebView state and compare it with the newly built finalUrl. If the state was taken for "x=a+b" and the arguments now give "x=c", the two strings differ and openPage loads "x=c".

The comparison uses the complete URL rather than the raw SSO link argument. That also covers a change in the part before the encoded link, so state from one address is never shown for another. The stored value is the URL that opened the page, not the address the user has navigated to, because only the former can be rebuilt from the arguments.

Both platform calls can report failure by returning null. If saveState returns null, for instance because nothing was ever loaded, keepPageState stores null and the next view loads its link. If restoreState returns null, openPage falls through to loadUrl. The worst ordinary outcome is therefore today's behaviour rather than an empty page.

Size needs care. Instance state crosses to the system process in a binder transaction with a limit of about one megabyte, shared with everything else in flight, and WebView history can grow with long pages and many entries. Writing it blindly could turn a long sign-in session into a crash when the app goes to the background. I measure the Bundle through a Parcel and write it only up to 256 * 1024, that is 262144 bytes. A state of exactly 262144 bytes is saved, while one of 262145 bytes is left out and the recreated fragment opens the link as it does now.

That limit applies only to the copy in outState. The state held in the field for a back stack return never leaves the process, so a large history is still restored there. The cost of measuring is one extra parcel write each time state is saved, which is acceptable for a screen with a single WebView.

The place of the restore matters too. The documentation for restoreState advises calling it before the WebView has built any state of its own. Calling openPage exactly where loadUrl stands satisfies this, since the choice between restoring and loading is made once and only one of them normally runs. It also stays inside the existing inner try, so an exception from restoring is logged like one from loading, and the comment in that catch has to say so.

The loading indicator is worth checking by hand. Restoring makes the WebView fetch its current entry, so the chrome client probably receives progress just as it does for a fresh load, but that should be confirmed on a device. The constructor keeps taking no arguments, which the existing Java test relies on, and the class name used by the alias and the view model stays the same. The new keys are private to the companion object.

A test should pin down five cases. With no saved state, "x=a+b" is loaded once. With state saved for "x=a+b" and the same arguments, restoreState is called and loadUrl is not. With state for "x=a+b" and arguments giving "x=c", "x=c" is loaded. Saving while the fragment has no view must still write the state taken in onDestroyView, and a state above the limit must leave PAGE_STATE_KEY absent from outState.

@@ -2,13 +2,16 @@
  * Shows a single-sign-on link page in a WebView inside the main activity. The activity's app bar
  * binding is captured when the view is created. Once the view exists, the header, subheader,
  * toolbar and icons are hidden, the WebView is configured, and a URL built from the fragment
- * arguments is loaded. onDestroy makes the header, subheader and toolbar visible again. The view
- * model comes from the injected factory, gets this fragment as its navigator, and is shared with
- * the chrome client.
+ * arguments is loaded. When the view is rebuilt for the same URL, the page the user had reached is
+ * restored instead of loading the URL again; a page state too large for the saved instance state
+ * is not kept when the activity is recreated. onDestroy makes the header, subheader and toolbar
+ * visible again. The view model comes from the injected factory, gets this fragment as its
+ * navigator, and is shared with the chrome client.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcel
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
     private lateinit var binding: SsoLinkFragmentBinding
     private lateinit var appBarMainBinding : AppBarMainBinding
 
+    // URL built from the arguments that the current page was opened for.
+    private var pageUrl: String? = null
+
+    // Last known WebView state together with its pageUrl. It outlives the view, so the page can
+    // be restored when the fragment returns from the back stack.
+    private var pageState: Bundle? = null
+
     /**
      * Keeps the result in ssoChartViewModel for the later steps; the injected factory must be set
      * before this runs.
@@ -43,6 +53,13 @@
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_sso_link
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may have to save
+        // its state again before it gets a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +69,22 @@
         appBarMainBinding  = (requireActivity() as MainActivity).binding.appBarMain
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        val state = pageState
+        // An oversized state could make the whole save fail, so the link is opened again instead.
+        if (state != null && parcelledSize(state) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the WebView still belongs to a live view.
+        keepPageState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -134,11 +167,11 @@
                         )
                     else barParam + "=" + URLEncoder.encode(sso_link, "UTF-8")
 
-                    binding.webView.loadUrl(finalUrl)
+                    openPage(finalUrl)
                 }
             } catch (e: Exception) {
-                // Errors while building or loading the URL are logged here and never reach the
-                // outer catch.
+                // Errors while building the URL, or restoring or loading the page, are logged here
+                // and never reach the outer catch.
                 Logger.logger.log(e.toString())
             }
         }catch (e:java.lang.Exception){
@@ -147,5 +180,53 @@
 
     }
 
-    companion object
+    /**
+     * Restores the kept page if it was opened for the same URL, otherwise loads the URL. Changed
+     * arguments therefore always open their own link.
+     */
+    private fun openPage(finalUrl: String) {
+        pageUrl = finalUrl
+        val state = pageState
+        val restored = state != null &&
+                state.getString(PAGE_URL_KEY) == finalUrl &&
+                binding.webView.restoreState(state) != null
+        if (!restored) {
+            binding.webView.loadUrl(finalUrl)
+        }
+    }
+
+    /**
+     * Stores the WebView's current page and history in pageState. Without a view the state taken
+     * earlier is still the latest one and is left alone.
+     */
+    private fun keepPageState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        pageState = if (binding.webView.saveState(state) != null) {
+            state.putString(PAGE_URL_KEY, pageUrl)
+            state
+        } else {
+            null
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val PAGE_STATE_KEY = "SSO_PAGE_STATE"
+        private const val PAGE_URL_KEY = "SSO_PAGE_URL"
+
+        // Leaves room for other saved state within the system's limit of about one megabyte.
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 }
